Every popup card fades in and out at the same fixed rate of 0.07 alpha per frame, scaled by the design scale. A short notice that should flash up and away, and a large result card that should ease in, both take about fifteen frames each way. Cards should be able to choose their own fade-in and fade-out speed, including showing or hiding at once. Any speed must end cleanly: hold must still start, and the card must still be marked finished, even when the steps do not divide evenly into 1.

Each card moves through three phases in act. Phase 0 calls fadeInStep. That method adds 0.07f * DesignMetrics.scale to the alpha while getAlpha() <= 1, and moves to phase 1 only when getAlpha() == 1 holds exactly. Phase 2 calls fadeOutStep. That method subtracts the same amount while the alpha is above 0, and calls markFinished only when getAlpha() == 0 holds exactly. The rate is written into both methods, so no subclass can change it.

The exact comparisons matter more than they first seem to. With scale at 1 the fade-in reaches about 0.98 after fourteen steps, and the fifteenth step would give about 1.05 in plain arithmetic. The equality check can then only pass if setAlpha clamps to the range 0 to 1, which it probably does. If it did not, the alpha would pass 1, the getAlpha() <= 1 guard would fail on every later act, and the card would stay in phase 0 for good with onGrown never called. Fade-out has the same dependency on its way down to 0. Once each card can pick its own speed, the step itself should guarantee that the alpha lands exactly on the bound.

So I am adding two speeds per card, fadeInSpeed and fadeOutSpeed. Both start at a protected DEFAULT_FADE_SPEED of 0.07f, so a card that never touches them behaves exactly as before. A subclass sets them through setFadeInSpeed, setFadeOutSpeed, or setFadeSpeed, which sets both. Two getters let a subclass read the values back. All of these are protected, like setDimAlpha, because the speed is a property of the card's design and not something EffectManager or other outside code should change.

I keep the two directions separate on purpose. A common case is a card that appears gently and vanishes quickly once its button is tapped. A single shared value could not express that. setFadeSpeed covers the usual case where both directions match.

Inside fadeInStep, the next alpha is now Math.min(1f, getAlpha() + fadeInSpeed * DesignMetrics.scale). The step runs only while getAlpha() < 1. The arrival check is now a separate getAlpha() >= 1 test after the step, and on that act it runs onGrown and sets phase = 1. Because the step itself caps the value at 1, the check no longer relies on setAlpha clamping. The >= comparison also covers a subclass that has already pushed its alpha to 1 some other way. fadeOutStep mirrors this with Math.max(0f, …) and a getAlpha() <= 0 check inside the existing getAlpha() > 0 guard. That guard still ensures markFinished is called on one act only, because afterwards the alpha sits at 0 and the branch is skipped.

A speed of zero or less means instant. The next value is set directly to 1, or to 0, so the phase completes on its first act. Without this, a zero speed would leave the card stuck on its first frame, and a negative speed would fade it the wrong way. Turning both into "no animation" is the only useful reading of such a value, and it gives cards a simple way to appear or disappear without a transition.

I considered a duration in frames instead of a per-act increment. That would clash with how the rate already scales through DesignMetrics.scale. It would also make the default harder to state, since fifteen frames at scale 1 and fewer at larger scales is what the current code does. Keeping the unit as alpha per act, multiplied by scale, leaves the default numerically identical and keeps the scale behaviour that EffectManager's existing cards probably rely on.

Here is the default path with scale at 1. Under the old lines, the alpha climbs in steps of 0.07 and phase 1 starts on the fifteenth act, provided setAlpha clamps to 1. Under the new lines, the fifteenth act computes Math.min(1, about 1.05), which is 1, and phase 1 starts on that same act whether or not setAlpha clamps. Fade-out is symmetric: about 0.02 after fourteen acts, then Math.max(0, about -0.05), which is 0, and markFinished fires on the fifteenth.

Now take a card that calls setFadeSpeed(0.2f) at scale 1. The alpha goes 0.2, 0.4, 0.6, 0.8 and then lands at 1 on the fifth act if the float sum reaches or passes 1. If rounding leaves it just below 1, the sixth act computes Math.min(1, about 1.2) and arrives at 1. Either way hold begins, which the exact equality alone could not promise for an arbitrary increment. A card that calls setFadeOutSpeed(0) goes from full alpha to 0 and is marked finished on the first act after close().

Some edge cases remain. If a speed changes during a fade, the new value applies from the next act, because each step reads the field fresh. If the fade-in speed changes after hold has begun, nothing happens until another fade-in, and phase 0 is never re-entered. If close() is called while the alpha is still 0 during phase 0, the getAlpha() > 0 guard skips the step and the card never finishes. That is how the code behaves today and is a separate matter. NaN speeds are not handled specially.

Besides the two step methods, the comments need updating. The javadoc on fadeInStep and fadeOutStep says the hook and markFinished fire "only when getAlpha reads exactly" 1 or 0 "after adding 0.07*scale", which becomes false. The class javadoc and the file header should mention that the speeds can be changed. The close() comment should say the fade-out runs at the card's fade-out speed. No caller needs changes: attachButton, attachLabel, attachFontLabel, close and onButtonTapped keep their signatures, and subclasses such as ItemShopPopup and ContinuePopup keep the default speed unless they opt in.

A test, probably built on the existing menu-host harness that finds the head ScaleEffect, should fix the following. With the default speed at scale 1, onGrown runs exactly once and on the fifteenth act. A zero fade-in speed reaches hold after one act. A zero fade-out speed marks the card finished on the first act after close(). A speed whose steps do not divide 1 evenly, such as 0.3, still reaches hold on the fourth act with alpha exactly 1, and reaches finished with alpha exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Base for popup cards shown through EffectManager. A card is sized either by fitting a region to
  * relative dimensions or to the design size, then centered and made fully transparent. Subclasses
- * implement onHold and may add a TextEffect button and wrapped labels as children. act drives the
+ * implement onHold, may tune how fast the card fades in and out, and may add a TextEffect button and
+ * wrapped labels as children. act drives the
  * phases each frame while the card is the queue head, and the finished mark tells EffectManager to
  * drop it.
  */
@@ -18,11 +19,19 @@
 
 /**
  * Phase 0 fades in, 1 holds and watches the attached button, 2 fades out and marks finished. dimAlpha
- * is the dim target EffectManager reads through getDimAlpha.
+ * is the dim target EffectManager reads through getDimAlpha. The fade-in and fade-out speeds default
+ * to DEFAULT_FADE_SPEED alpha per act (times DesignMetrics.scale) and can be changed per card.
  */
 public abstract class ScaleEffect extends SceneActor {
+    /**
+     * Alpha added or removed per act, before DesignMetrics.scale, when a card sets no speed of its own.
+     */
+    protected static final float DEFAULT_FADE_SPEED = 0.07f;
+
     private int phase = 0;
     private float dimAlpha = 0.5f;
+    private float fadeInSpeed = DEFAULT_FADE_SPEED;
+    private float fadeOutSpeed = DEFAULT_FADE_SPEED;
     protected TextEffect button;
 
     public ScaleEffect(TextureRegion region, float relativeWidth, float relativeHeight) {
@@ -39,27 +48,41 @@
     }
 
     /**
-     * onGrown runs and phase 1 begins only on the act where getAlpha reads exactly 1 after adding
-     * 0.07*scale; until then this step repeats.
+     * Raises alpha by fadeInSpeed*scale, never past 1. onGrown runs and phase 1 begins on the act
+     * where alpha reaches 1; until then this step repeats. A speed of zero or less reaches 1 on the
+     * first act.
      */
     private void fadeInStep() {
-        if (getAlpha() <= 1) {
-            setAlpha(getAlpha() + 0.07f * DesignMetrics.scale);
-            if (getAlpha() == 1) {
-                onGrown();
-                phase = 1;
+        if (getAlpha() < 1) {
+            float next;
+            if (fadeInSpeed <= 0) {
+                next = 1;
+            } else {
+                next = Math.min(1f, getAlpha() + fadeInSpeed * DesignMetrics.scale);
             }
-        }
-    }
-
-    /**
-     * markFinished fires only when getAlpha reads exactly 0 after subtracting 0.07*scale, and that
-     * finished state is what lets EffectManager remove the card.
+            setAlpha(next);
+        }
+        if (getAlpha() >= 1) {
+            onGrown();
+            phase = 1;
+        }
+    }
+
+    /**
+     * Lowers alpha by fadeOutSpeed*scale, never below 0. markFinished fires once, on the act where
+     * alpha reaches 0, and that finished state is what lets EffectManager remove the card. A speed
+     * of zero or less reaches 0 on the first act.
      */
     private void fadeOutStep() {
         if (getAlpha() > 0) {
-            setAlpha(getAlpha() - 0.07f * DesignMetrics.scale);
-            if (getAlpha() == 0) {
+            float next;
+            if (fadeOutSpeed <= 0) {
+                next = 0;
+            } else {
+                next = Math.max(0f, getAlpha() - fadeOutSpeed * DesignMetrics.scale);
+            }
+            setAlpha(next);
+            if (getAlpha() <= 0) {
                 markFinished();
             }
         }
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Switches to the fade-out phase; onButtonTapped calls it by default, so a tap on the attached
-     * button closes the effect.
+     * Switches to the fade-out phase, which runs at the card's fade-out speed; onButtonTapped calls it
+     * by default, so a tap on the attached button closes the effect.
      */
     protected void close() {
         phase = 2;
@@ -137,6 +160,40 @@
         this.dimAlpha = dimAlpha;
     }
 
+    /**
+     * Sets how much alpha the card gains per act while fading in, multiplied by DesignMetrics.scale.
+     * Zero or less shows the card fully on the next fade-in act. A change made mid-fade applies from
+     * the following act.
+     */
+    protected void setFadeInSpeed(float speed) {
+        this.fadeInSpeed = speed;
+    }
+
+    /**
+     * Sets how much alpha the card loses per act while fading out, multiplied by DesignMetrics.scale.
+     * Zero or less finishes the card on the next fade-out act. A change made mid-fade applies from
+     * the following act.
+     */
+    protected void setFadeOutSpeed(float speed) {
+        this.fadeOutSpeed = speed;
+    }
+
+    /**
+     * Sets the fade-in and fade-out speeds to the same value.
+     */
+    protected void setFadeSpeed(float speed) {
+        setFadeInSpeed(speed);
+        setFadeOutSpeed(speed);
+    }
+
+    protected float getFadeInSpeed() {
+        return fadeInSpeed;
+    }
+
+    protected float getFadeOutSpeed() {
+        return fadeOutSpeed;
+    }
+
     protected void attachFontLabel(String message, float relativeY, BitmapFont font) {
         SceneActor text = new WrappedLabel(font, message, getWidth()*0.85f);
         addChild(text);
